In the SMS list, a message row always keeps its body line, even when the message has no text. An entry whose content is null, empty or only whitespace leaves a blank line in the row, and attachment-only messages look padded and misaligned next to normal ones. The body line should collapse when there is nothing to show and reappear when the bound entry has real text. This must also hold when rows are reused for other entries and when the entry is null. Name, date, icons and the screenshot marker should behave as they do today.

Today executeBindings reads entry.content into entryContent and passes it to TextViewBindingAdapter.setText on bodyText. That is the only thing it ever does to the body view. Its visibility is never touched, so it keeps whatever the row layout declares, which is probably visible. An empty or null body then turns into an empty TextView that still takes up its line.

The code already has the pattern I need. The screenshot marker and the reported icon both have an int visibility local that starts at 0. It is computed inside the (dirtyFlags & 0x3L) block with a VISIBLE/GONE ternary and applied with setVisibility in the final block. I will give the body the same treatment: a bodyTextVisibility local, a boolean entryHasContent next to the other entry booleans, the ternary beside the reportedIconVisibility line, and a setVisibility call right after the body's setText. I decide emptiness in the binding and leave the layout alone. A layout-side rule cannot be tied to the entry, and this class is where every other per-entry visibility decision lives.

For "nothing to show" I treat a null, empty or whitespace-only string as empty, using entryContent != null && !entryContent.trim().isEmpty(). A body of just spaces or line breaks renders as a blank line too, so hiding it is the point of the feature. The text itself is still set on every rebind, hidden or not. The view therefore never keeps a stale body from an earlier entry.

I compute entryHasContent from entryContent rather than from entry. That means the null-entry case falls out without extra branching: entryContent stays null, the flag stays false and the body goes GONE. The comment above the null check currently says both flags stay false and the row is blanked. I will reword it to say all flags stay false and the body line is hidden too, so it is still true. I do not add a new dirty bit for the body ternary. The existing 0x4 to 0x20 bits only mirror the other ternaries and nothing reads them. Copying that for the body would add code with no effect.

Row reuse is the edge case that matters most in a list. Because setVisibility runs on every pass through the final (dirtyFlags & 0x3L) block, VISIBLE as well as GONE, a recycled row that was collapsed for an empty message comes back when it is bound to a message with text. setMsgEntry sets bit 0x1 and invalidateAll sets 0x2, and the mask 0x3 covers both. So a rebind from either path reaches the new line. If setMsgEntry races with a running bind, the flags are still taken and zeroed under the lock, and the next pass recomputes visibility from the latest mEntry.

Two examples. Take an entry with content "Your code is 1234". Today the body shows that text at the layout's visibility. After the change entryHasContent is true, bodyTextVisibility is VISIBLE, and the row looks the same. Now take an entry with content "   ", hasAttachment true and isReported false. Today the screenshot marker is VISIBLE, the reported icon is GONE, and the body is an empty-looking line at the layout's visibility. After the change the marker and icon are unchanged and the body is GONE. I will extend the example comment before the final block to walk through this second case.

Nothing else in the class has to change. The constructor already fetches bodyText from slot 6 and clears its tag, setVariable and setMsgEntry are untouched, and the mapper still builds the binding through the same public constructor. One thing still needs checking in the row layout. In a RelativeLayout, siblings anchored to the body view probably need alignWithParentIfMissing, or they may shift oddly once it is GONE.

A test should bind a row to an entry with non-empty content and assert the body is VISIBLE with that text. It should then rebind the same binding to entries with "", "  \n" and null content, and to a null entry, and assert GONE each time. Finally it should bind a text entry again and check the body is VISIBLE, which proves recycling restores it. It should also confirm that the screenshot marker and reported icon visibilities are unchanged for the same inputs.

@@ -129,9 +129,11 @@
     java.lang.String entryDate = null;
     int screenshotTextVisibility = 0;
     int reportedIconVisibility = 0;
+    int bodyTextVisibility = 0;
     int entrySimType = 0;
     boolean entryHasAttachment = false;
     boolean entryIsReported = false;
+    boolean entryHasContent = false;
     int entryType = 0;
 
     if ((dirtyFlags & 0x3L) != 0) {
@@ -139,7 +141,7 @@
 
 
         // With a null entry every value keeps its default: null texts, type and SIM type 0, and
-        // both flags false. The row is blanked instead of failing.
+        // all flags false, so the body line is hidden too. The row is blanked instead of failing.
         if (entry != null) {
           // read entry.phoneNumber
           entryPhoneNumber = entry.phoneNumber;
@@ -176,16 +178,22 @@
             screenshotTextVisibility = entryHasAttachment ? View.VISIBLE : View.GONE;
         // read entry.isReported ? View.VISIBLE : View.GONE
         reportedIconVisibility = ((entryIsReported) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
-    }
-    // Example: an entry with hasAttachment true and isReported false shows the screenshot marker
-    // (VISIBLE) and hides the reported icon (GONE). The icon helpers receive the raw type and
-    // simType ints.
+        // read entry.content has visible text ? View.VISIBLE : View.GONE
+        // A null, empty or whitespace-only body collapses its line instead of leaving a blank gap.
+        entryHasContent = entryContent != null && !entryContent.trim().isEmpty();
+        bodyTextVisibility = ((entryHasContent) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
+    }
+    // Example: an entry with hasAttachment true, isReported false and content "   " shows the
+    // screenshot marker (VISIBLE), hides the reported icon (GONE) and hides the body (GONE). The
+    // icon helpers receive the raw type and simType ints. Visibility is set on every rebind, so a
+    // reused row shows its body again once it is bound to an entry with text.
     if ((dirtyFlags & 0x3L) != 0) {
 
       cn.jb321.android.jbzs.main.ui.icon.IconUtils.setTypeIcon(this.leftIcon, entryType);
       cn.jb321.android.jbzs.main.ui.icon.IconUtils.setStatusIcon(this.statusIcon, entrySimType);
       this.reportedIcon.setVisibility(reportedIconVisibility);
       TextViewBindingAdapter.setText(this.bodyText, entryContent);
+      this.bodyText.setVisibility(bodyTextVisibility);
       TextViewBindingAdapter.setText(this.dateText, entryDate);
       this.screenshotText.setVisibility(screenshotTextVisibility);
       TextViewBindingAdapter.setText(this.nameText, entryPhoneNumber);
